Pictures in the article's picture block can get a broken reserved height. The height comes from the picture's stored size. When that size has a zero or negative height, the picture is laid out zero pixels tall and cannot be seen or tapped. A negative result that happens to equal one of the layout constants is read as "match parent" or "wrap content" instead. Very large stored sizes can also overflow the calculation. Any picture whose stored size cannot give a sensible height should fall back to the height of its bitmap. Well-formed sizes should keep the box they get today.

In `show`, each picture gets an `ImageView` with a fixed width and a reserved height, so the text below does not jump when the bitmap arrives. The height comes from `width * size.height / size.width`. That formula is used whenever `size` is non-null, `size.width > 0` and `width > 0`; otherwise the height is `LayoutParams.WRAP_CONTENT`. The guard checks the stored width and the column width but never the stored height. It also does the multiplication in `int`.

The first gap is the stored height. If `size.height` is 0, the product is 0 and the view is added with height 0. Combined with `setAdjustViewBounds(true)` and a fixed height, the picture never shows. The view takes no space, so the tap listener can never be reached either. The picture still counts in `images`, which keeps the block visible and puts it in `getImages()`, yet nothing appears on screen. A negative stored height is worse. The result goes straight into `LayoutParams`, where -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A picture whose computed height lands on -1 would be stretched to the parent's height. Other negative values are not valid sizes at all.

The second gap is overflow. `width * size.height` is an `int` product. Stored sizes are probably in layout units of modest scale, so this is unlikely. But a stored height in the millions at a column width near a thousand pixels is enough to wrap around into a negative number, which then runs into the same problem. Doing the product in `long` costs nothing and removes the case.

A third, quieter case is a stored size that is extremely wide and flat. Integer division can then give 0 even though both stored dimensions are positive. A rect of 100000 by 50 at a column of 1080 gives 1080 * 50 / 100000 = 0. That picture would also vanish.

I want every one of these to fall back to `WRAP_CONTENT`. That is already what the code does when the size is unknown, so the bitmap decides the height once it loads. That is the honest answer when the stored size cannot be trusted. I considered clamping to a minimum of one pixel instead. That keeps the view technically present, but a one-pixel picture is no better for the reader than an invisible one. I also considered dropping such pictures from the block. That would change what `getImages()` returns and what the tap handler can be given, and the caller that reads `getImages()` should keep seeing the same list.

I'll move the calculation into a small private static helper next to `show`. It returns the height to reserve for a `LayoutRect` at a given column width. The guards read better there than in one long conditional. It returns `WRAP_CONTENT` when the rect is null, the column width is not positive, or either stored dimension is not positive. Otherwise it computes `(long) width * size.height / size.width`. If the result is not positive or does not fit in an `int`, it again returns `WRAP_CONTENT`. For every rect with positive dimensions and a positive column width whose product fits in an `int` and whose quotient is positive, the result is exactly today's truncated quotient. Well-formed pictures keep the same box, pixel for pixel. I deliberately keep the truncation rather than switching to rounding, so nothing changes for the normal case. The comment in `show` about reserving the height should also say what happens when the size is unusable, since it would otherwise suggest a known size always reserves space.

Two examples. A picture with rect 800 by 600 at a column width of 1080 gets 1080 * 600 / 800 = 810 today and 810 afterwards. A picture with rect 800 by 0 at the same width gets a height of 0 today and is effectively hidden. Afterwards it gets `WRAP_CONTENT` and shows at its bitmap's height. A rect of 800 by -1 at width 800 computes -1 today, which `LayoutParams` reads as `MATCH_PARENT`. Afterwards it wraps the bitmap.

Nothing else in the file needs to change. The layout width logic stays as it is: the column width when positive, otherwise `MATCH_PARENT`. The `LayoutRect` import stays in use through the helper. The listener, the Glide load and the visibility rule are untouched. Callers pass the same arguments to `show` and get the same list from `getImages()`.

A test should pin down the helper's result for several cases. A normal rect should match the old formula. Zero and negative stored heights should give `WRAP_CONTENT`. A very wide, flat rect whose quotient truncates to zero should give `WRAP_CONTENT`. A null rect or non-positive column width should give `WRAP_CONTENT`. A product that exceeds `int` range should not come back negative. On the view side, a test should check that a picture with a zero-height rect gets a child whose layout height is `WRAP_CONTENT`, not 0.

@@ -58,9 +58,9 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // With a known size the height is reserved before the bitmap arrives, so the text does not jump.
-            LayoutRect size = picture.rect;
-            int height = size != null && size.width > 0 && width > 0 ? width * size.height / size.width : LayoutParams.WRAP_CONTENT;
+            // With a known size the height is reserved before the bitmap arrives, so the text does not jump;
+            // a missing or unusable size leaves the height to the bitmap.
+            int height = reservedHeight(picture.rect, width);
             addView(imageView, new LayoutParams(width > 0 ? width : LayoutParams.MATCH_PARENT, height));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,4 +74,22 @@
         }
         setVisibility(images.isEmpty() ? GONE : VISIBLE);
     }
+
+    /**
+     * The height to reserve for a picture shown at the given width, taken from its stored size.
+     * Falls back to wrapping the bitmap when the width or the stored size cannot give a usable
+     * height, so a picture is never squeezed to nothing or stretched by a height that happens to
+     * equal one of the layout constants.
+     */
+    private static int reservedHeight(LayoutRect size, int width) {
+        if (size == null || width <= 0 || size.width <= 0 || size.height <= 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        // Computed in long so a large stored size cannot overflow into a negative height.
+        long height = (long) width * size.height / size.width;
+        if (height <= 0 || height > Integer.MAX_VALUE) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return (int) height;
+    }
 }
